Keep beneficiary information when a transaction's contextual item is parcelled and rebuilt. Today the bank, branch, account and name getters return empty strings on the rebuilt item, even if the details had been loaded before, so the user can lose the payee's data. The rebuilt item should answer as the original did until new details are set, and whatever is set afterwards must still take over completely. Saving must also be safe when loaded transaction details have no body: the getters, which fail there today, should treat such details as not loaded.

The four beneficiary getters, getBeneficiaryBankId, getBranch, getBeneficiaryAccountId and getName, all work the same way. They ask transactionDetails first, then transferDetails, and return an empty string if neither is set. Those two objects only arrive through setters, after construction, and the header comment says outright that neither goes into the Parcel. A rebuilt item therefore has both at null, and every beneficiary getter drops to its last line.

The trouble is that an empty string from a rebuilt item looks exactly like an empty string from an item whose details were never loaded. Whoever holds the item cannot tell that a payee was known a moment earlier. Title, amount and reference survive the trip, so the item looks complete while the beneficiary part is silently blank. Parcelling probably happens when a screen is recreated or the item is handed to another one, which is when the user expects to see the same thing again.

Take an item whose transaction details give bank "12", branch "345", account "678901" and name "Sample payee". Before parcelling the getters return those four values. After a round trip under the present lines they return "", "", "" and "". With the new lines the four values are written with the item and come back as "12", "345", "678901" and "Sample payee".

The obvious alternative is to write the two detail objects themselves. I decide against it because that depends on TransactionDetailsData and OutgoingTransferDetailsData being parcelable or serializable, which I would have to check, and probably on everything nested inside them too. This class only ever exposes four strings from them. Carrying just those strings gives the getters everything they need and keeps the Parcel small.

Another option is to copy the four values into fields as soon as a setter is called and let the getters return the fields. That is tidier on paper, but it changes when the detail objects are read: today each getter reads through to the live object, so a later change in that object shows up. I keep the live reading and use the saved strings only as the last fallback, where the literal empty string stands now.

The saved fields start as empty strings, so a fresh item with no details answers just as it does today. If such an item is parcelled, it writes four empty strings and reads four empty strings back. If a detail object returns null for one of its values, the getter returns null today, and writeString and readString carry a null through unchanged. The rebuilt item then returns null as well, which is what answering like the original means.

Writing through the getters brings a new risk that I have to deal with. They call transactionDetails.getTransactionDetails() and immediately dereference the result. If the outer object is set but its inner body is null, the getter throws a NullPointerException. At present that only hits someone who asks for a beneficiary value; once writeToParcel asks, it would also break saving the item, which would be worse than the blank fields I am fixing.

So I let transaction details count only when they have a body, through one small private check shared by the four getters. Suppose the transaction details have no body and transfer details are also set, with bank id "10". The present getBeneficiaryBankId throws, because the first branch is taken on the outer object alone. The new one moves on to the transfer details and returns "10". Without transfer details it returns the saved value, which is "" on a fresh item.

I prefer that to catching the exception inside writeToParcel, since that would leave the getters failing for everybody else and hide unrelated faults in the same block. It does mean that a caller who meets a null body now gets a fallback answer instead of an exception. I consider that right for display data, and it is a deliberate part of the behaviour.

The setters need some thought too. Once an item has been rebuilt, a call to setTransactionDetails or setTransferDetails must replace what was restored, not mix with it. For objects with content this follows from the order in the getters, because live details are asked before the saved strings. For null it does not: setTransferDetails(null) on a rebuilt item gives empty strings today, and with a plain fallback it would suddenly bring the old payee back. Both setters therefore clear the saved strings.

Clearing also covers a rebuilt item that came from transaction details and is then given transfer details. The transfer details answer, as they do now, and nothing from the earlier payee can reappear if they are later set back to null. LastTransactionsExpand passes its loaded details through these same two setters, and their signatures stay as they are, so that code needs no change.

The position in the Parcel matters as well. I put the four strings right after reference and before newAccountInfo, in the same order on both sides: bank, branch, account, name. NewAccountInfoClass writes and reads its own content, and as the final entry any mismatch in it cannot disturb a later read. Keeping it last preserves that. A Parcel is not meant for long-term storage, and the reading and writing sides live together in this class, so changing the layout on both sides at once is sound as long as nobody stores the raw bytes, which would be misuse anyway.

A second round trip should work without extra care. A rebuilt item with no new details returns the saved strings from its getters, and writeToParcel writes whatever the getters return, so the values pass on again. Had I written the saved fields directly, the first trip would lose everything, because those fields are empty while live details supply the answers. The comments that describe the old loss have to change too, both in the header and at the getters and setters.

Tests should send an item through a Parcel with transaction details only, with transfer details only, with both, and with neither, and compare all four getters before and after. They should also read newAccountInfo after the trip, since it now follows the new strings. Two more cases are worth pinning: a rebuilt item given null through either setter returns four empty strings, and transaction details without a body can be parcelled without an exception while the getters fall through to the transfer details. A double round trip completes the set.

@@ -1,11 +1,13 @@
 /*
  * Holds the display data for one transaction's contextual menu: texts, amount, currency,
  * reference, account info and actions, plus transaction or outgoing transfer details that are set
- * after construction. The beneficiary getters read the transaction details when they are set,
- * otherwise the transfer details, and otherwise return an empty string. The constructor uses its
- * Context only to load two string arrays and pair them into codeMap. As a Parcelable it writes
- * every field except the two detail objects. So an instance rebuilt from a Parcel answers the
- * beneficiary getters with empty strings until a setter is called again.
+ * after construction. The beneficiary getters read the transaction details when they are set and
+ * have a body, otherwise the transfer details, and otherwise the values saved in a Parcel, which
+ * are empty strings on a new instance. The constructor uses its Context only to load two string
+ * arrays and pair them into codeMap. As a Parcelable it writes every field except the two detail
+ * objects; in their place it writes the four beneficiary values that the getters return at that
+ * moment. So an instance rebuilt from a Parcel gives the same beneficiary answers as the one that
+ * was written, until a setter is called again.
  */
 package com.evnovia.discount_business.ui.contextual_options;
 
@@ -34,6 +36,15 @@
     private HashMap<String, String> codeMap;
     private TransactionDetailsData transactionDetails;
     private OutgoingTransferDetailsData transferDetails;
+    /**
+     * Beneficiary values read back from a Parcel. They stand in for the detail objects, which are
+     * not parcelled, and are used only while neither detail object can answer. Empty on a new
+     * instance and after any call to a details setter.
+     */
+    private String savedBankId = "";
+    private String savedBranch = "";
+    private String savedAccountId = "";
+    private String savedName = "";
     private ArrayList<ActionBannerTab.MenuAction> items;
 
     private CALinkedAccountsDetailsData.NewAccountInfoClass newAccountInfo;
@@ -75,25 +86,34 @@
     }
 
     /**
-     * transactionDetails wins when both are set; with neither set the result is "". The branch,
-     * name and account getters follow the same order.
+     * transactionDetails wins when both are set, provided it has a body. With neither available
+     * the result is the value saved in the Parcel, or "" if there is none. The branch, name and
+     * account getters follow the same order.
      */
     public String getBeneficiaryBankId() {
-        if (transactionDetails != null) {
+        if (hasTransactionBody()) {
             return transactionDetails.getTransactionDetails().getBeneficiaryBankNumber();
         } else if (transferDetails != null) {
             return transferDetails.getBeneficiaryBankID();
         }
-        return "";
+        return savedBankId;
     }
 
     public String getBeneficiaryAccountId() {
-        if (transactionDetails != null) {
+        if (hasTransactionBody()) {
             return transactionDetails.getTransactionDetails().getBeneficiaryAccountNumber();
         } else if (transferDetails != null) {
             return transferDetails.getBeneficiaryAccountID();
         }
-        return "";
+        return savedAccountId;
+    }
+
+    /**
+     * Transaction details without a body hold no beneficiary, so they count as not set. The
+     * getters also run from writeToParcel, where an exception would break saving the whole item.
+     */
+    private boolean hasTransactionBody() {
+        return transactionDetails != null && transactionDetails.getTransactionDetails() != null;
     }
 
 
@@ -125,13 +145,16 @@
         return amount;
     }
 
+    /**
+     * The beneficiary's branch, looked up in the same order as getBeneficiaryBankId.
+     */
     public String getBranch() {
-        if (transactionDetails != null) {
+        if (hasTransactionBody()) {
             return transactionDetails.getTransactionDetails().getBeneficiaryBranchNumber();
         } else if (transferDetails != null) {
             return transferDetails.getBeneficiaryBranchID();
         }
-        return "";
+        return savedBranch;
     }
 
     @Override
@@ -144,13 +167,16 @@
         return date;
     }
 
+    /**
+     * The beneficiary's name, looked up in the same order as getBeneficiaryBankId.
+     */
     public String getName() {
-        if (transactionDetails != null) {
+        if (hasTransactionBody()) {
             return transactionDetails.getTransactionDetails().getBeneficiaryAccountName();
         } else if (transferDetails != null) {
             return transferDetails.getBeneficiaryName();
         }
-        return "";
+        return savedName;
     }
 
     @Override
@@ -189,15 +215,28 @@
     }
 
     /**
-     * These two setters are the only way the detail objects get set, and each call changes what
-     * the beneficiary getters return.
+     * These two setters are the only way the detail objects get set. Each call also drops the
+     * values saved in a Parcel, so the beneficiary getters never fall back to an earlier
+     * beneficiary once details have been set, not even when they are set to null.
      */
     public void setTransferDetails(OutgoingTransferDetailsData outgoingTransferDetails) {
         this.transferDetails = outgoingTransferDetails;
+        clearSavedBeneficiary();
     }
 
     public void setTransactionDetails(TransactionDetailsData transactionDetails) {
         this.transactionDetails = transactionDetails;
+        clearSavedBeneficiary();
+    }
+
+    /**
+     * Puts the saved values back to what a new instance has.
+     */
+    private void clearSavedBeneficiary() {
+        savedBankId = "";
+        savedBranch = "";
+        savedAccountId = "";
+        savedName = "";
     }
 
     @Override
@@ -239,6 +278,12 @@
         dest.writeString(this.description);
         dest.writeString(this.currency);
         dest.writeString(this.reference);
+        // The detail objects are not written. The getters are used instead of the saved fields, so
+        // that loaded details are captured and values from an earlier Parcel are passed on.
+        dest.writeString(getBeneficiaryBankId());
+        dest.writeString(getBranch());
+        dest.writeString(getBeneficiaryAccountId());
+        dest.writeString(getName());
         dest.writeParcelable(this.newAccountInfo, flags);
     }
 
@@ -261,6 +306,11 @@
         this.description = in.readString();
         this.currency = in.readString();
         this.reference = in.readString();
+        // Beneficiary values as the getters returned them when the Parcel was written.
+        this.savedBankId = in.readString();
+        this.savedBranch = in.readString();
+        this.savedAccountId = in.readString();
+        this.savedName = in.readString();
         // NewAccountInfoClass is read with its own class loader, matching the writeParcelable call
         // above.
         this.newAccountInfo = in.readParcelable(CALinkedAccountsDetailsData.NewAccountInfoClass.class.getClassLoader());
